The one-key login tests stop at the refusal. Nothing checks that a user who is told to tick the agreement can then tick it and get in, nor that ticking by hand or unticking through the model carries across. Cover that recovery path, since refused users depend on it.

The link between the agreement box and LoginViewModel has two sides and two values, so four transitions. The present checks cover two of them: after a click, isPolicyAgreement is false, and after setIsPolicyAgreement(true) the box is checked. A click that ticks the box and a model change that clears it are never exercised. The refusal check ends at assertTrue(checkbox.isShown): the page is still up, but nobody uses it again, although the error text asks the user to tick and then press login again.

That gap can hide a real fault. Suppose the box's listener passed on only unticks. Today's sequence still passes, because the click gives false and the model supplies true by itself. With the added steps, setIsPolicyAgreement(false) must leave isChecked false, and the following click must leave isPolicyAgreement true, where such a listener would leave it false and fail.

I extend the existing link check because it already ends with the box ticked, which is the right starting state for the two missing transitions. The retry gets its own test, so that a broken recovery is not reported as a broken refusal. I considered setting the tick through the model before the second login, but the user touches the box, so the test clicks it.

The log needs care in the retry. A refused attempt records two entries, the UI error and onFailed, so calling single() on the whole log after a second attempt would throw. I note the log size after the refusal and look only at what follows: with two entries before and one success after, drop(2) leaves exactly one entry, which must start with "onSuccess:". A repeated failure or a duplicate callback then fails the test, and so does a missing main page. This relies on the login button accepting a second press after onFailed. The page staying visible suggests it probably does, but that still has to be checked by running the test.

@@ -63,6 +63,13 @@
         rule.runOnIdle { rule.loginViewModel().setIsPolicyAgreement(true) }
         rule.waitForIdle()
         assertTrue(checkbox.isChecked)
+        // The opposite values: the model clears the box, and a click ticks it again.
+        rule.runOnIdle { rule.loginViewModel().setIsPolicyAgreement(false) }
+        rule.waitForIdle()
+        assertFalse(checkbox.isChecked)
+        checkbox.performClick()
+        rule.waitForIdle()
+        assertTrue(rule.loginViewModel().isPolicyAgreement.value)
     }
 
     @Test
@@ -106,4 +113,18 @@
         )
         assertTrue(checkbox.isShown)
     }
+
+    @Test
+    fun tickingTheBoxAfterARefusalLetsTheLoginThrough() {
+        checkbox.performClick()
+        view<TextView>(R.id.layout_one_key_login_btn).performClick()
+        rule.waitForIdle()
+        // The refusal has logged its own lines. Only those of the second attempt are checked.
+        val refusalLogCount = oneKeyLogs().size
+        checkbox.performClick()
+        view<TextView>(R.id.layout_one_key_login_btn).performClick()
+        rule.onNodeWithText("Hello Compose!").assertExists()
+        val retryLogs = oneKeyLogs().drop(refusalLogCount)
+        assertTrue(retryLogs.toString(), retryLogs.single().startsWith("onSuccess:"))
+    }
 }
